The stored-flag instances in ActionConfig hand back their value only as a bare Object through zza. What that Object holds depends on the kind, and the only place that says so is a comment. Callers have to guess whether to cast to Boolean, Integer, Long or String, and a wrong guess fails far from its cause with a ClassCastException. Callers should be able to ask which type an instance yields and read it already typed. A mismatched read should fail clearly, naming the kind and both types, before the flag is touched at all.

Today zza is the only way to read the value behind booleanValue, timeoutSeconds, durationMillis and the other flag instances. It returns Object, and the concrete type follows from a switch on kind. Kind 21 returns a Boolean. Kinds 22, 26, 27 and 28 narrow a Long to int, so callers get an Integer. Kinds 23, 24 and 25 return the full long as a Long. Kind 29 and every kind without its own case fall into the default branch and return a String. None of this shows in any signature.

That puts the burden on every caller. Someone reading durationMillis has to know it is a Long and not an Integer. The names do not help: timeoutSeconds and durationMillis both sound like numbers, yet one comes back as Integer and the other as Long. A wrong cast fails only at the call site, and the exception does not mention the kind. The instances built elsewhere with kinds 0 and 3 also land in the string branch, which is easy to forget.

The obvious fix is to make the type something the program can query, not just something a comment says. I want a method that maps kind to the class zza returns. It has to follow the same grouping as the switch inside zza, so a reader can check one against the other. Kind 21 maps to Boolean.class. Kinds 22, 26, 27 and 28 map to Integer.class. Kinds 23, 24 and 25 map to Long.class. Everything else maps to String.class, which covers 29, 0, 1, 3 and any other value, matching zza's default.

On top of that I want four typed readers: readBoolean, readInt, readLong and readString. Each returns a primitive or a String, so callers stop writing casts. They all go through one private helper. The helper compares the expected class with getValueType and throws IllegalStateException on a mismatch. Only after that check does it call zza. Checking first matters because every zza branch has side effects before it returns, such as the get calls on b7_2.b or l8_2.b and the touch of TextSegment.items. A refused read should not trigger those. IllegalStateException already appears in this class for isCachedAt and getCurrentFrame, so it fits here.

I considered changing zza itself to return something more specific, or splitting it into per-type methods. zza overrides the ValueSupplier contract, though, and other code probably calls it through that interface and expects an Object. Its return must stay as it is. Adding readers beside it leaves every existing caller untouched, including the two instances built elsewhere with kinds 0 and 3. Those still read their string through zza exactly as before.

I also considered a separate subclass per value type. But the whole design of this class is one type told apart by an int kind, with switches on that kind, and the static fields are plain ActionConfig instances. A switch keyed on kind in getValueType stays in that style and needs no new types.

readLong needs a deliberate decision. Kinds 22, 26, 27 and 28 hold numbers that are conceptually counts or seconds but come back as Integer. A caller who wants a long from timeoutSeconds should not be refused. So when getValueType says Integer, readLong widens the Integer to long and skips the strict check. Long kinds go through the normal checked path. The reverse, readInt on a Long kind, is refused. Silently narrowing durationMillis would reproduce the low-32-bit truncation that zza already applies to the int kinds, and that truncation is exactly what the Long kinds avoid.

The truncation interacts with widening, and that needs its own example. Suppose the stored value behind timeoutSeconds is 4294967297. Today zza casts it to int, keeping only the low 32 bits, and returns 1. Under the new code timeoutSeconds.readInt() returns 1, and timeoutSeconds.readLong() also returns 1L, not 4294967297. Widening cannot restore bits zza already dropped. I want that stated next to the existing truncation comment in case 22 so nobody mistakes readLong for a lossless read.

A second example is the mismatch path. Today a caller who does (Integer) durationMillis.zza() gets a ClassCastException from inside their own code, after the flag has been read. With the new readers, durationMillis.readInt() throws IllegalStateException with the message "Kind 23 holds a Long flag, not Integer", and zza never runs. durationMillis.readLong() returns the full long that zza returns today.

The string-kind edge cases need no special handling, because getValueType's default is String.class. defaultText.readString() returns exactly what zza returns today, and so do passthrough and the kind 0 and kind 3 instances made elsewhere. readBoolean on any of them is refused, naming String as the held type. booleanValue.readBoolean() unboxes the Boolean that case 21 builds.

A few comments become incomplete or misleading and need updating. The class header says the flag instances cast to Boolean, int, long or String; it should also mention getValueType and the readers. The Javadoc above the static instances should give each instance's type by name, since that is where a caller looks first. The kind field's comment says other values take each default branch, and it should add that this means String for getValueType. The comment above zza should point to getValueType and the checked readers.

Nothing else in the class changes. matchesRange, toString, buildConfig, parseSettings and getCookieManager keep their behaviour, and zza's branches are byte-for-byte the same. No existing name is renamed, and the new methods are additions, so anything compiled against the class today still links.

One maintenance risk is that getValueType and zza drift apart if someone adds a kind to one switch and not the other. I group getValueType's cases by the type zza returns for them and say in the comment that it mirrors zza. A test should pin that correspondence down. For each of the static flag instances and for kinds 0, 1 and 3, it should assert that getValueType().isInstance(zza()) holds. That needs the flag backends stubbed, probably in the same way existing tests handle them.

Beyond that, tests should check that readInt on durationMillis throws IllegalStateException without invoking the backend. readLong on timeoutSeconds should return the widened int, including the 4294967297-to-1 case. readString on a kind 3 instance should return the string flag. readBoolean on retryCount should fail with a message naming Integer.

@@ -2,7 +2,9 @@
  * Gathers many small interface implementations in one class whose instances are told apart by an
  * int kind: matchesRange, toString and zza branch on it, while most other methods return fixed
  * values or do nothing. The static instances of kinds 21 to 29 each read one stored flag through
- * zza and cast it to Boolean, int, long or String. Static helpers build one-hour default crash
+ * zza and cast it to Boolean, int, long or String. getValueType names that type for any kind, and
+ * readBoolean, readInt, readLong and readString return the value typed after checking that the
+ * kind really holds a flag of that type. Static helpers build one-hour default crash
  * settings, which parseSettings uses. They also fetch the WebView CookieManager, reporting
  * failures and turning them into null.
  */
@@ -68,7 +70,9 @@
     public static final ActionConfig passthrough = new ActionConfig(1);
     /**
      * Kinds 21 to 28 each select their own zza branch; kind 29 below falls into zza's default
-     * string branch.
+     * string branch. By getValueType, booleanValue holds a Boolean; timeoutSeconds, retryCount,
+     * maxCount and batchSize hold an Integer; durationMillis, expiryMillis and intervalMillis hold
+     * a Long; defaultText holds a String.
      */
     public static final ActionConfig booleanValue = new ActionConfig(21);
     public static final ActionConfig timeoutSeconds = new ActionConfig(22);
@@ -82,7 +86,8 @@
 
     /**
      * Fixed at construction. Kinds 6 and 7 change matchesRange, 12 changes toString, and 21 to 28
-     * choose a zza flag; any other value takes each default branch.
+     * choose a zza flag; any other value takes each default branch, so getValueType reports
+     * String for it.
      */
     public final int kind;
 
@@ -248,7 +253,8 @@
         }
     }
 
-    // Reads the flag value that belongs to this instance's kind.
+    // Reads the flag value that belongs to this instance's kind. The runtime type depends on the
+    // kind; getValueType names it, and the read methods below return it typed after a check.
     @Override
     public Object zza() {
         switch (kind) {
@@ -263,6 +269,7 @@
                 b7_2.b.get();
                 // Casting the long to int keeps only its low 32 bits, so 4294967297 would come
                 // back as 1. Kinds 26, 27 and 28 do the same, while 23 to 25 return the full long.
+                // readLong widens these ints again, so it gives 1 as well, not 4294967297.
                 return (int) ((Long) (d7_2.o0).b()).longValue();
             }
             case 23: {
@@ -306,4 +313,54 @@
             }
         }
     }
+
+    // The class of the value zza returns for this instance's kind. The case groups mirror zza's
+    // switch and must be kept in step with it.
+    public Class<?> getValueType() {
+        switch (kind) {
+            case 21:
+                return Boolean.class;
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return Integer.class;
+            case 23:
+            case 24:
+            case 25:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public boolean readBoolean() {
+        return (Boolean) readAs(Boolean.class);
+    }
+
+    // Long kinds are refused rather than narrowed, so their values are never truncated here.
+    public int readInt() {
+        return (Integer) readAs(Integer.class);
+    }
+
+    // Integer kinds are widened, so readLong also works for kinds 22, 26, 27 and 28.
+    public long readLong() {
+        if (getValueType() == Integer.class) {
+            return ((Integer) zza()).longValue();
+        }
+        return (Long) readAs(Long.class);
+    }
+
+    public String readString() {
+        return (String) readAs(String.class);
+    }
+
+    // Checks the kind before zza runs, so a mismatched read never touches the stored flag.
+    private Object readAs(Class<?> expected) {
+        Class<?> actual = getValueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Kind " + kind + " holds a " + actual.getSimpleName() + " flag, not " + expected.getSimpleName());
+        }
+        return zza();
+    }
 }
